The WeChat bridge only lets the Lua side launch the release build of a mini-program. There is no way to open the test or preview build or to pass launch data to it. Login requests always use the "snsapi_userinfo" scope and never carry a state, so the state field that the login answer hands back to Lua is always empty. On top of that, any event id other than wxLogin silently launches a mini-program.

The Lua side should be able to choose the mini-program version, pass extra launch data, and supply the login scope and state. Unknown event ids should send nothing and report "false".

Today doEvent is a two-way branch. When the event id is wxLogin it builds a SendAuth.Req with the scope fixed to "snsapi_userinfo". Every other id falls into the else branch, which builds a WXLaunchMiniProgram.Req from only the "userName" and "path" entries of data. Whatever object results goes straight to api.sendReq, and the boolean comes back as a string. The data map is ignored entirely for login. For the mini-program launch only two keys are read, so miniprogramType and extData keep whatever defaults the SDK gives a fresh request. The SDK default type is the release build, and extData stays unset.

This leaves three gaps. First, a game that wants to open a test or preview build of its mini-program cannot ask for one. Second, there is no way to pass launch data to the mini-program. Third, loginResp already copies resp.state into the JSON it sends to Lua, but doEvent never sets state on the request. That key therefore always arrives empty, and Lua cannot tag a login attempt and match it to the answer. The catch-all else branch is the last problem. The doc comment admits it: an id such as "wxShare" would quietly build a mini-program launch out of whatever data holds. That only works because Event.java checks hasEvent before it calls doEvent.

I want doEvent to stay a thin dispatcher and move request building into two private helpers, one per event. The dispatcher compares against EVENT_LOGIN, then EVENT_MINI_PROGRAM, and otherwise returns String.valueOf(false) without touching api. I considered keeping the else branch and only documenting it harder, but then the explicit check would still live in each caller. Returning "false" matches what callers already read as "nothing was sent". Because Event.java calls hasEvent first, its results for wxLogin and wxLaunchMiniProgram do not change. I also considered throwing for unknown ids, but doEvent answers with a string whenever sendReq returns, and a deliberate throw would be a new failure mode for the Java side of the event path.

The version choice arrives as a string under "miniprogramType", since the map holds only strings. It is translated in one small method. "test" maps to WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST and "preview" maps to MINIPROGRAM_TYPE_PREVIEW. Anything else, including a missing key, maps to MINIPTOGRAM_TYPE_RELEASE. That spelling is the SDK's own constant name and has to be used as it stands. Defaulting to release keeps today's behaviour for Lua code that sends only userName and path. I keep the accepted words in private constants next to the event names, so the mapping and its documentation sit in one place. "extData" is copied onto the request as given. The login helper reads "scope", falls back to "snsapi_userinfo" when the value is missing or empty, and copies "state" across. WeChat echoes state unchanged, so loginResp needs no change to deliver it.

One edge case needs care. The login branch never touched data, so a caller could pass null for wxLogin and it worked. The helpers therefore read values through a small lookup that returns null when the map itself is null. With null data, wxLogin still produces a "snsapi_userinfo" request with no state, exactly as before. A mini-program launch with null data used to throw a NullPointerException on data.get. It now builds a request with null userName and path, which the SDK should refuse, so doEvent probably returns "false". An empty "scope" string is treated as missing, so a Lua table that clears the field does not send an empty scope to WeChat.

Two concrete cases show the difference. Take wxLaunchMiniProgram with userName "gh_x", path "pages/index" and miniprogramType "preview". Today that opens the release build, because the type key is never read. Afterwards the request carries the preview type. Take wxLogin with data containing state "abc". Today the request has no state, and the JSON that loginResp sends has a null state. Afterwards the request carries "abc", and the answer comes back to WeiXinAPI.OnResp with state "abc" next to the code. An unknown id such as "wxShare" currently reaches sendReq as a mini-program launch. Afterwards it returns "false" and nothing leaves the app.

The comment beside the final return says "true" or "false" only reflects whether sendReq accepted the request. That stays true, but "false" now also covers unknown ids, so the doc comment above doEvent is rewritten to say so. The old sentence telling callers to check hasEvent first would be wrong once the fallthrough is gone. The class header still describes doEvent correctly and needs no change. MiniAppOpenAppResp and loginResp keep their signatures and their JSON keys, so WXEntryActivity and the Lua handler see the same fields as before, with state now filled in when Lua supplied one.

A test should pin down the type mapping for "test", "preview", an unknown word and a missing key. The last two must both give the release constant. It should check that wxLogin with null data still yields scope "snsapi_userinfo" and a null state, and that scope and state pass through when given. It should check that an unrecognised id returns "false" without api being used. That can run before init, since the unknown-id path returns before api is touched.

@@ -30,6 +30,10 @@
     public static final String LUA_FUNC_NAME = "WeiXinAPI.OnResp";
     private static final String EVENT_LOGIN = "wxLogin";
     private static final String EVENT_MINI_PROGRAM = "wxLaunchMiniProgram";
+    // values Lua may pass as "miniprogramType"; anything else opens the release build
+    private static final String MINI_TYPE_TEST = "test";
+    private static final String MINI_TYPE_PREVIEW = "preview";
+    private static final String DEFAULT_LOGIN_SCOPE = "snsapi_userinfo";
     private static IWXAPI api;
 
     public static void init(Activity activity) {
@@ -49,20 +53,17 @@
     }
 
     /**
-     * Any id other than wxLogin takes the mini-program branch, so callers should check hasEvent
-     * first.
+     * Ids other than wxLogin and wxLaunchMiniProgram send nothing and return "false", the same
+     * answer as a request that sendReq refuses.
      */
     public static String doEvent(String eventId, HashMap<String, String> data) {
         BaseReq req;
         if (EVENT_LOGIN.equals(eventId)) {
-            SendAuth.Req authReq = new SendAuth.Req();
-            authReq.scope = "snsapi_userinfo";
-            req = authReq;
+            req = buildLoginReq(data);
+        } else if (EVENT_MINI_PROGRAM.equals(eventId)) {
+            req = buildMiniProgramReq(data);
         } else {
-            WXLaunchMiniProgram.Req miniReq = new WXLaunchMiniProgram.Req();
-            miniReq.userName = data.get("userName");
-            miniReq.path = data.get("path");
-            req = miniReq;
+            return String.valueOf(false);
         }
         // The "true" or "false" returned only says whether sendReq accepted the request; the
         // user's answer arrives later through the response methods.
@@ -84,4 +85,37 @@
         data.put("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
         jni.UnitySendMessage(LUA_FUNC_NAME, EVENT_MINI_PROGRAM, Util.hashMapToJson(data));
     }
+
+    private static SendAuth.Req buildLoginReq(HashMap<String, String> data) {
+        SendAuth.Req authReq = new SendAuth.Req();
+        String scope = getValue(data, "scope");
+        authReq.scope = (scope != null && scope.length() > 0) ? scope : DEFAULT_LOGIN_SCOPE;
+        // WeChat returns state unchanged, so loginResp hands it back to Lua with the code.
+        authReq.state = getValue(data, "state");
+        return authReq;
+    }
+
+    private static WXLaunchMiniProgram.Req buildMiniProgramReq(HashMap<String, String> data) {
+        WXLaunchMiniProgram.Req miniReq = new WXLaunchMiniProgram.Req();
+        miniReq.userName = getValue(data, "userName");
+        miniReq.path = getValue(data, "path");
+        miniReq.miniprogramType = miniProgramType(getValue(data, "miniprogramType"));
+        miniReq.extData = getValue(data, "extData");
+        return miniReq;
+    }
+
+    private static int miniProgramType(String type) {
+        if (MINI_TYPE_TEST.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if (MINI_TYPE_PREVIEW.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
+    // wxLogin has always worked without data, so a null map reads as empty.
+    private static String getValue(HashMap<String, String> data, String key) {
+        return data == null ? null : data.get(key);
+    }
 }
